Tapping a link to a user inside a pinned message should open that person's member details, but the pinned messages list never gets there. The screen's callback already offers navigation to a room member, and the screen is handed a permalink parser, yet nothing connects the two, so such a link is treated like any other URL. Please make user links in the list lead to the member details. All other links must keep opening as they do today, and so must user links when the screen has nobody to navigate for it.

The node's `Callback` declares `navigateToRoomMemberDetails`, and the fan-out object in `callback` passes it to every plugin, but the list has no route to it. `View` gives `PinnedMessagesListView` only the state, `::navigateUp` and the modifier, so no user or link handler goes in. The `permalinkParser` constructor property carries `@Suppress("unused")`, and the comment above it says the rows read none of these dependencies yet. Both ends of the feature therefore exist, and only the connection between them is missing.

The destination is worth connecting because `MessagesFlowNode` builds an object that implements `PinnedMessagesListNode.Callback`, so it already has to say what happens for a room member. A user link in a pinned message should use that in-app navigation. Today the node leaves `LocalUriHandler` alone, so a link opened through it goes to whatever handler surrounds the node, normally the platform's. That handler knows nothing about the callback.

The direct-looking solution is an extra link parameter on `PinnedMessagesListView`, but that changes the view's signature and probably each row between the view and the text. The node already wraps the view in `CompositionLocalProvider` to hand the rows their presenter factories. Compose has a standard composition local for opening links, `LocalUriHandler`, and providing it at the same spot reaches everything below without touching the view. This relies on the rows opening their links through `LocalUriHandler`, which is probably so for Compose text links but still has to be checked for the pinned rows.

I write the handler as a private inner class, `RowUriHandler`, that takes the surrounding handler as its delegate. Its `openUri` asks `permalinkParser.parse` what the link is. A `PermalinkData.UserLink` goes to `callback.navigateToRoomMemberDetails` with the link's `userId`, and anything else goes to the delegate with the original string. Using the injected parser is better than matching prefixes by hand, because permalink syntax is the parser's responsibility and should not be duplicated in a screen.

Take a permalink that parses to a `UserLink` for `@member:example.org`, tapped in a node with one `Callback` plugin. Under the present lines `openUri` runs on the surrounding handler, and the plugin hears nothing. Under the new lines the plugin receives `navigateToRoomMemberDetails` with `@member:example.org`, and the surrounding handler is not called. Now take an ordinary web link, which does not parse to a `UserLink`. Before and after, the surrounding handler receives that same string exactly once.

Room links are the obvious next question, since the parser can probably recognise those too. `Callback` has only two destinations, a room member and a forwarded event, and neither fits a link to a room or to a message in one. Adding a destination would require every implementer to decide what it means, which is a separate feature. So the `else` branch covers room links together with web links, and they keep opening through the surrounding handler.

The case without any `Callback` plugin needs care. The documentation on `callback` says that a call then does nothing, which is acceptable for a forward that has nowhere to go. For a link it would be a regression: a user link that the surrounding handler opens today would be silently swallowed. `RowUriHandler` therefore checks whether there are any callbacks first, and with none it delegates every link without parsing it.

That check needs the filtered plugin list, which at the moment is a private property inside the anonymous `Callback` object. I move `callbacks` up to the node and let the anonymous object read it from there. It is still filtered once from the constructor's `plugins` while the node is built, and it is declared before `callback`. The fan-out keeps its order and its behaviour with zero, one or two plugins, and `callback` keeps its name, visibility and type for code that holds a node.

The handler has to be stable across recompositions. `LocalUriHandler` is a static composition local, so providing a different instance recomposes all the content under the provider rather than just its readers. `View` runs again whenever the presenter's state changes, and a fresh `RowUriHandler` each time would make every such update more expensive. I wrap its creation in `remember`, keyed on the surrounding handler, so a new instance appears only when that delegate itself changes.

The delegate must be read from `LocalUriHandler.current` before the provider is entered. If `RowUriHandler` looked the local up below the provider, it would find itself and loop on any ordinary link. Reading it in `View` also means that a handler supplied by a surrounding screen or a test is honoured. Parsing happens only inside `openUri`, on a tap, so showing the list costs no extra parser work.

The constructor keeps its parameters, their order and their types, because `RoomGraphImpl` creates the `MetroFactory` and `PinnedMessagesListNodeTest` constructs the node directly. Only the suppression on `permalinkParser` goes, as the property is now read. The comment that grouped it with the unread dependencies has to be narrowed to the emoji picker, room and content rules. The file header, the class documentation and the note on `navigateToRoomMemberDetails` also need to mention the link route, otherwise they describe only half of what the node does.

A test should supply a recording `UriHandler` around `node.View` and open links from the list's content. With one `Callback` plugin, a user permalink should reach the plugin with the right `UserId` and leave the recorder empty, while a web link and a room link should reach only the recorder, with their strings unchanged. With two plugins, both should receive the user. With none, the user permalink should arrive at the recorder. A last case can recompose the view and check that links still resolve the same way.

@@ -3,14 +3,19 @@
  * is constructed. The presenter is paired with a fresh action-list presenter and a navigator whose
  * forwardEvent goes to callback. That callback passes each call on to every Callback plugin the
  * node was given. Each composition calls present and renders PinnedMessagesListView. The view runs
- * inside a composition local that carries the timeline item presenter factories, and back maps to
- * navigateUp. MetroFactory resolves every provider each time it creates a node.
+ * inside composition locals that carry the timeline item presenter factories and a URI handler.
+ * That handler turns a link to a user into navigateToRoomMemberDetails and leaves every other link
+ * to the handler around the node. Back maps to navigateUp. MetroFactory resolves every provider
+ * each time it creates a node.
  */
 package io.element.android.features.messages.impl.pinned.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -21,13 +26,15 @@
 import io.element.android.libraries.emoji.impl.picker.DefaultEmojiPickerRenderer
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.core.UserId
+import io.element.android.libraries.matrix.api.permalink.PermalinkData
 import io.element.android.libraries.matrix.api.room.BaseRoom
 import io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser
 import io.element.android.libraries.teamchat.TeamChatContentRestriction
 
 /**
  * The screen of a room's pinned messages: the list its presenter keeps, with the room's action list; forwarding a
- * message is handed to the [Callback].
+ * message and opening a link to a user are handed to the [Callback]. Other links open as they would outside the
+ * screen.
  */
 class PinnedMessagesListNode(
     buildContext: BuildContext,
@@ -35,8 +42,9 @@
     presenterFactory: PinnedMessagesListPresenter.Factory,
     actionListPresenterFactory: DefaultActionListPresenter.Factory,
     private val timelineItemPresenterFactories: TimelineItemPresenterFactories,
-    // The room's links, emoji picker, room and content rules as the graph gives them; the list's rows read none of them yet.
-    @Suppress("unused") private val permalinkParser: DefaultPermalinkParser,
+    // Tells a link to a user from every other link that a row opens.
+    private val permalinkParser: DefaultPermalinkParser,
+    // The emoji picker, room and content rules as the graph gives them; the list's rows read none of them yet.
     @Suppress("unused") private val emojiPickerRenderer: DefaultEmojiPickerRenderer,
     @Suppress("unused") private val room: BaseRoom,
     @Suppress("unused") private val contentRestriction: TeamChatContentRestriction,
@@ -44,7 +52,8 @@
     /** Where the list leads. */
     interface Callback : Plugin {
         /**
-         * Each Callback plugin receives this through the fan-out callback below.
+         * A link to a user, tapped in one of the list's messages, leads here. Each Callback plugin
+         * receives this through the fan-out callback below.
          */
         fun navigateToRoomMemberDetails(userId: UserId)
 
@@ -54,17 +63,38 @@
         fun forwardEvent(eventId: EventId)
     }
 
+    // The plugins are filtered once, when the node is built.
+    private val callbacks = plugins.filterIsInstance<Callback>()
+
     /**
      * Every call goes to all Callback plugins in list order. With no such plugin, a call does
      * nothing; with two, both run.
      */
     val callback: Callback = object : Callback {
-        // The plugins are filtered once, when the node is built.
-        private val callbacks = plugins.filterIsInstance<Callback>()
-
         override fun navigateToRoomMemberDetails(userId: UserId) = callbacks.forEach { it.navigateToRoomMemberDetails(userId) }
 
         override fun forwardEvent(eventId: EventId) = callbacks.forEach { it.forwardEvent(eventId) }
+    }
+
+    /**
+     * Opens the links of the list's rows. A link to a user goes to callback; web links, room links
+     * and all the rest go to outerUriHandler, the handler that surrounds the node.
+     */
+    private inner class RowUriHandler(
+        private val outerUriHandler: UriHandler,
+    ) : UriHandler {
+        override fun openUri(uri: String) {
+            // Without a Callback plugin nobody can show the member, and the tap would be lost.
+            if (callbacks.isEmpty()) {
+                outerUriHandler.openUri(uri)
+                return
+            }
+            when (val permalink = permalinkParser.parse(uri)) {
+                is PermalinkData.UserLink -> callback.navigateToRoomMemberDetails(permalink.userId)
+                // Callback has no destination for any other kind of link.
+                else -> outerUriHandler.openUri(uri)
+            }
+        }
     }
 
     /**
@@ -86,9 +116,17 @@
     override fun View(modifier: Modifier) {
         // present builds the state for this composition, and the view below renders it.
         val state = presenter.present()
+        // Read outside the provider below, where LocalUriHandler is still the surrounding handler.
+        val outerUriHandler = LocalUriHandler.current
+        // LocalUriHandler is static: a new instance on each recomposition would recompose the
+        // whole list.
+        val rowUriHandler = remember(outerUriHandler) { RowUriHandler(outerUriHandler) }
         // The list's rows read LocalTimelineItemPresenterFactories, so the factories must be
-        // provided around the view.
-        CompositionLocalProvider(LocalTimelineItemPresenterFactories provides timelineItemPresenterFactories) {
+        // provided around the view. Links opened through LocalUriHandler reach rowUriHandler.
+        CompositionLocalProvider(
+            LocalTimelineItemPresenterFactories provides timelineItemPresenterFactories,
+            LocalUriHandler provides rowUriHandler,
+        ) {
             // The back button in the top bar calls the node's navigateUp.
             PinnedMessagesListView(state, ::navigateUp, modifier)
         }
